When the request for the company details fails, for example on a weak connection, the company page gives no sign of it: the three fields just keep whatever the layout put there. The only way to try again is to leave the page and open it once more. After a failed load, the page should say so where the company name belongs and let the user tap that text to load again. It should show that loading is under way, and repeated taps must not send extra requests. The message must not look like a real company name.

The page sends its request through getUserInfonew, and the callback has two outcomes. onSuccess writes the name and the city and then picks a label for the type. onFailure has an empty body, and the comment above it says outright that a failed request is ignored and all three views keep their layout text. So a failure is indistinguishable from a slow response, and nothing on the page can start another attempt.

The need is therefore twofold: the failure has to become something the user can see, and the same place has to offer a way to repeat the request. The request itself needs no change. getUserInfonew creates its service and a fresh Call each time it runs, so calling it a second time is enough. That matters because a Retrofit Call can only be enqueued once, and reusing the old one would throw.

I put the message in tv_company_name and leave the other two views alone. The name view is always overwritten by onSuccess, so no status text can survive a successful load there. The type view would be a bad host: according to the comment in onSuccess, any code other than "1" to "4" leaves it as the layout set it, so a failure message written there would stay beside a correct name and city. The city view would be safe too, but the name is the first thing written and the one the user most likely looks for.

A toast is the obvious alternative, but it vanishes after a few seconds and offers nothing to tap, so the page would fall back to its present silent state. An automatic retry is no better: without a network it would keep failing unseen, and I would have to invent a limit and a delay. A visible message that the user taps leaves the decision with the person who knows whether the connection is back.

Text standing where a company name belongs could be read as one, so the status text is grey. That means the layout's own colour has to be restored when the real name arrives. I read it in initView with getTextColors, right after the views are found, and onSuccess sets it again before writing the name. On a first load that succeeds, this puts back the colours the view already has, so the page looks the same as today. Keeping the whole ColorStateList rather than a single colour value also preserves any pressed or disabled states the layout may define.

The tap handling needs some care. A listener that is always attached would make the company name clickable even when there is nothing to retry, and screen readers would present it as something to activate. So I attach the listener only when a load has failed and take it off as soon as it is used. Passing null to setOnClickListener is not enough for that, since the method marks the view clickable whatever it is given, so setClickable(false) has to follow it.

Taking the listener off before sending also settles repeated taps without a separate loading flag. Clicks and Retrofit's Android callbacks are both delivered on the main thread, so the first tap runs to its end before a second one is handled, and by then there is no listener to call. The retry is offered again only when onFailure runs for the new request. A second failure thus brings back the same message and the same tap, as many times as needed.

Take a first request that ends in an IOException. Under the present lines onFailure does nothing, and if the layout gives the name view an empty text, it stays empty for good. Under the new lines the view reads "加载失败，点击重试" in grey. A tap changes it to "加载中..." and sends one request; if the service then returns the name "示例车行", the view shows that in its layout colour and is no longer clickable. If the very first request succeeds with that name, both versions show the same result.

One thing still has to be checked in RequestCallBack: whether every response that is not a success ends in onFailure. It probably does, but if some error is handled there without calling either method, the page would stay on the loading text after a retry, and before any retry it would show nothing new. The callers only start this activity with a plain Intent and no extras, so nothing changes for them. The header comment speaks of a single request and the one above onFailure says failures are ignored; neither would hold any more, so both are reworded.

A test should drive the callback with a fake service. It should pin down that a failure shows the retry text and leaves city and type untouched, that two quick taps lead to exactly one further request, that a second failure offers the retry again, and that a success afterwards shows the name in its original colour with the view not clickable. A plain success on the first attempt deserves its own case, checking that the name view never becomes clickable.

@@ -1,9 +1,12 @@
 /*
  * Shows the company name, city and type taken from the user info that the service returns. Views
- * are looked up in initView, and initData sends a single request whose callback fills them in.
+ * are looked up in initView, and initData sends a request whose callback fills them in. If the
+ * request fails, the name view says so, and a tap on it sends the request again.
  */
 package com.cyvenix.cardealers.avtivity.personal;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,22 @@
     TextView tv_company_type;
     TextView tv_company_city;
 
+    /**
+     * The layout's colours for the company name, put back when a real name replaces status text.
+     */
+    private ColorStateList companyNameColors;
+
+    /**
+     * Sits on tv_company_name only while the failure text is shown there, so that a real company
+     * name does not react to taps.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryUserInfo();
+        }
+    };
+
     @Override
     protected void loadContentView() {
         mContext = this;
@@ -41,6 +60,8 @@
         tv_company_name = (TextView) findViewById(R.id.tv_company_name);
         tv_company_type = (TextView) findViewById(R.id.tv_company_type);
         tv_company_city = (TextView) findViewById(R.id.tv_company_city);
+        // Must be read before any status text changes the colour.
+        companyNameColors = tv_company_name.getTextColors();
     }
 
     @Override
@@ -64,12 +85,41 @@
         }
     }
 
+    /**
+     * Offers the retry in the name view, because a successful load always overwrites that view.
+     */
+    private void showLoadFailed() {
+        showNameStatus("加载失败，点击重试");
+        tv_company_name.setOnClickListener(retryListener);
+    }
+
+    /**
+     * The listener comes off before the request goes out, so a second tap cannot send another one
+     * while the first is still running.
+     */
+    private void retryUserInfo() {
+        tv_company_name.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        tv_company_name.setClickable(false);
+        showNameStatus("加载中...");
+        getUserInfonew();
+    }
+
+    /**
+     * Grey sets the status text apart from a real company name.
+     */
+    private void showNameStatus(String status) {
+        tv_company_name.setTextColor(Color.GRAY);
+        tv_company_name.setText(status);
+    }
+
     private void getUserInfonew() {
         MyInfoService myInfoService = HttpUtils.getInstance().create(MyInfoService.class);
         Call<UserInfo> call = myInfoService.getUserInfo();
         call.enqueue(new RequestCallBack<UserInfo>() {
             @Override
             public void onSuccess(Call<UserInfo> call, Response<UserInfo> response) {
+                tv_company_name.setTextColor(companyNameColors);
                 tv_company_name.setText(response.body().getUserInfo().getCheshangName());
                 tv_company_city.setText(response.body().getUserInfo().getCheshangNameCity());
                 // The type code picks a label; for example, code "3" shows 4S店. Any code other
@@ -85,10 +135,10 @@
                 }
             }
 
-            // A failed request is ignored, so all three views keep their layout text.
+            // Only the name view reports the failure; city and type keep their layout text.
             @Override
             public void onFailure(Call<UserInfo> call, Throwable t) {
-
+                showLoadFailed();
             }
         });
     }
